The device info test only covers APKs that carry a signing block: one with the channel pair and one with a pair under another ID. Nothing checks an archive with no signing block at all, as an unsigned or debug build gives. There, the channel should simply be absent and the device fields still reported. The test should pin this down.

The present test builds its archive through `apk(boolean)`, which always splices an 80-byte-class signing block between the entries and the central directory and patches the EOCD offset to match. The only thing the boolean switches is the ID of the second pair, `0x71777777` or `0x42726577`. So both calls in `answersDeviceAndApkChannel` hand the plugin a file whose last 16 bytes before the central directory are "APK Sig Block 42". A reader that finds the magic but not the ID is covered. A reader that finds no magic at all is not. That is the more common real case, because builds that never went through the channel writer have their central directory right after the last entry. If the plugin misreads whatever bytes happen to sit there as a size and walks off into the entry data, nothing in the test would notice.

I want a second test method that points `sourceDir` at a plain zip with one entry and no block, and asserts that `channel` is null. Because that path is the one most likely to go wrong, it should also check that the screen fields still come back: dpi 480 and width 1080 under the class-level `w360dp-h640dp-xxhdpi` qualifier. That shows the call returns a full map rather than failing early.

The plain zip is exactly what `apk` starts from before it patches anything. Rather than copy the `ZipOutputStream` lines into the new test, I pull them into a small static helper that returns the bytes. `apk` then wraps that helper's result where it used to wrap `bytes.toByteArray()`. The archive `apk` produces stays byte for byte the same, so the existing test's expectations, including the 22-byte EOCD arithmetic, are untouched. I considered turning the boolean into a three-way mode of `apk`. But the no-block case needs no offset patching, and a mode whose main branch is "skip everything below" reads worse than a shared helper. I also decided against a test with a nonexistent `sourceDir`. Whether the plugin should then omit the channel or report an error is not something these lines settle, and I would only be guessing.

For example, with the current lines the only inputs are the two spliced archives. They give `"huawei"` and then null, and a plain archive is never read. With the new test, the plain archive's central directory begins immediately after the entry's data descriptor. The 16 bytes before it are that descriptor rather than the magic, so the expected map has no `channel` key while `dpi` is 480 and `width` is 1080. The apk javadoc currently describes the zip itself. I reword it to say it starts from the helper's zip, so the comment stays true.

The new test starts its own `AppHost`, as the existing one does, since Robolectric gives each test a fresh application. It does not set the `ShadowBuild` values, so I leave the brand, model and product fields unasserted there. Those are already pinned by the first test.

@@ -39,6 +39,22 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
+    public void leavesChannelOutWithoutSigningBlock() throws Exception {
+        AppHost host = AppHost.start();
+
+        // A plain zip, as a build that never had a channel written gives, has its central
+        // directory right after the last entry, so no signing block magic sits before it.
+        File plain = temp.newFile();
+        Files.write(plain.toPath(), zipBytes());
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = plain.getPath();
+        Map<?, ?> info = (Map<?, ?>) host.call("channel/device_info", "getDeviceInfo", null).value;
+        assertNull(info.get("channel"));
+        // The missing block leaves the rest of the answer as it is.
+        assertEquals(480, info.get("dpi"));
+        assertEquals(1080, info.get("width"));
+    }
+
+    @Test
     public void answersDeviceAndApkChannel() throws Exception {
         ShadowBuild.setBrand("brand");
         ShadowBuild.setModel("model");
@@ -64,14 +80,19 @@
         assertNull(((Map<?, ?>) host.call("channel/device_info", "getDeviceInfo", null).value).get("channel"));
     }
 
-    /** A zip holding one entry, with (as Walle writes it) an APK Signing Block before its central directory. */
-    private File apk(boolean withChannel) throws Exception {
+    /** A zip holding one entry and no archive comment, with nothing before its central directory. */
+    private static byte[] zipBytes() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[] {1, 2, 3});
         }
-        ByteBuffer zip = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        return bytes.toByteArray();
+    }
+
+    /** The zip from zipBytes, with (as Walle writes it) an APK Signing Block before its central directory. */
+    private File apk(boolean withChannel) throws Exception {
+        ByteBuffer zip = ByteBuffer.wrap(zipBytes()).order(ByteOrder.LITTLE_ENDIAN);
         // The zip writer adds no archive comment, so the end-of-central-directory record is
         // exactly the last 22 bytes, and its offset 16 holds where the central directory starts.
         int eocd = zip.capacity() - 22;
